The host test checks that the TurboModule delegate's native library loads only once when two hosts build instance managers. It never checks the other side of that promise: when the library is already marked loaded, a host should load nothing at all. The test also clears the delegate's private static flag and leaves it cleared, so any later test in the same run starts from a state it did not create. Nor does it check that the loaded flag ends up set, or that asking the same host again reuses its manager without another load.

Today one test method covers everything. For library loading, it reaches the delegate's private static sIsSoLibraryLoaded through reflection and sets it to false. It then builds instance managers from two fresh MainApplicationReactNativeHost objects and expects exactly one SoLoader line reading "loadLibrary rndiffapp_appmodules". That pins "at most once after a reset", but only half of what the flag is for. If the delegate ignored the flag and loaded whenever the flag started false, the count would still be 1 after a reset followed by a single set. So the case where the flag is already true, which is the normal case for every host after the first in a process, goes untested.

There is also a side effect. The test writes false into a static field and never puts back what was there. Robolectric probably reuses the sandbox across test methods in a class, and possibly across classes with the same configuration, so static state outlives the method. Each test that touches the flag should leave it as it found it. With two tests now writing to it, that matters more.

I want the reflection lookup done once per test in a @Before method, which also records the flag's current value, and an @After method that writes that value back. Keeping the Field in an instance field lets both test methods share it instead of repeating the getDeclaredField and setAccessible pair. I use getBoolean and setBoolean because the flag is read and written as a boolean. The existing set(null, false) does the same thing through boxing, so behaviour does not change. The original comment about clearing the flag "so the load is seen here even if an earlier test in the run already made it" stays true, so it stays.

In the main test, I also want to pin what happens after the two builds. First, the flag reads true, which is what the comment "the flag set by the first" already claims without checking. Second, asking the first host for its instance manager again hands back the same object, checked with assertSame, and the load count stays at 1. ReactNativeHost probably caches the manager it built, so the second call should not go through the delegate again. If that assumption were wrong, the assertSame check would show it. To hold the first host and its manager, I need ReactInstanceManager imported.

The new test sets the flag to true before doing anything, then builds instance managers from two fresh hosts. It expects zero "loadLibrary rndiffapp_appmodules" lines and the flag still true. This is what separates a delegate that honours the flag from one that merely sets it. It relies on ShadowLog being reset between test methods, which Robolectric does. It also relies on application startup not loading this library, which the existing assertion of exactly 1 after a reset already implies. The method is declared throws Exception because the reflective writes can throw IllegalAccessException.

Take two examples. Under the present lines, a reset to false and two builds give a count of 1, and nothing else is asserted. With the change, the same sequence gives a count of 1, the flag reads true, and a third call on the first host returns the identical manager with the count still 1. In the new test, the flag starts true and two builds give a count of 0. A delegate that loaded without looking at the flag would give 2 there and fail.

I deliberately keep the JSI and fabricjni part inside the original method and in its original order, after the instance managers are built. The fabricjni loader probably has its own static once-only guard that I cannot reset. Moving that check into a separate method would make its count of 1 depend on method order. The host configuration checks, the package order and the UIManager spec checks stay exactly as they are.

Imports grow by assertSame and assertTrue among the static asserts, by ReactInstanceManager, and by org.junit.After and Before. The Field import stays in use. The header comment gains a clause saying the library must not load at all once marked loaded, and that the flag is restored after each test, so the description matches what the file checks.

No check is dropped or loosened. Every assertion in the present method remains, with the same values and messages, and the new assertions only add constraints.

@@ -1,18 +1,22 @@
 /*
  * Checks the app's React Native host: release settings, its packages in order, and the
  * new-architecture parts. The TurboModule delegate's native library must load once however many
- * hosts build instance managers, and the JSI package offers one UIManager module whose provider
- * needs Fabric's native code.
+ * hosts build instance managers, and not at all once it is already marked loaded; the delegate's
+ * loaded flag is put back after each test. The JSI package offers one UIManager module whose
+ * provider needs Fabric's native code.
  */
 package it.drateria.partner.newarchitecture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.JSIModuleSpec;
 import com.facebook.react.bridge.JSIModuleType;
@@ -24,6 +28,8 @@
 import it.drateria.partner.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
 import it.updater.UpdaterPackage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +42,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationReactNativeHostTest {
+  private Field soLibraryLoaded;
+  private boolean soLibraryLoadedBefore;
+
+  /**
+   * Remembers the delegate's private static loaded flag, which the tests below set by hand.
+   */
+  @Before
+  public void rememberLoadedFlag() throws Exception {
+    soLibraryLoaded = MainApplicationTurboModuleManagerDelegate.class.getDeclaredField("sIsSoLibraryLoaded");
+    soLibraryLoaded.setAccessible(true);
+    soLibraryLoadedBefore = soLibraryLoaded.getBoolean(null);
+  }
+
+  /**
+   * Puts the flag back, so a later test in the run starts from the state it would have had.
+   */
+  @After
+  public void restoreLoadedFlag() throws Exception {
+    soLibraryLoaded.setBoolean(null, soLibraryLoadedBefore);
+  }
+
   /**
    * Counts SoLoader log lines reading 'loadLibrary <name>', one per load of that library.
    */
@@ -55,15 +82,18 @@
     }
     assertEquals(List.of(SymeDexPackage.class, UpdaterPackage.class, AlbeToPackage.class), packages);
 
-    Field libraryLoaded = MainApplicationTurboModuleManagerDelegate.class.getDeclaredField("sIsSoLibraryLoaded");
-    libraryLoaded.setAccessible(true);
     // Clears the private static loaded flag, so the load is seen here even if an earlier test in
     // the run already made it.
-    libraryLoaded.set(null, false);
-    new MainApplicationReactNativeHost(app).getReactInstanceManager();
+    soLibraryLoaded.setBoolean(null, false);
+    MainApplicationReactNativeHost first = new MainApplicationReactNativeHost(app);
+    ReactInstanceManager manager = first.getReactInstanceManager();
     new MainApplicationReactNativeHost(app).getReactInstanceManager();
     // Two instance managers built, one load: the flag set by the first keeps the second from
     // loading again.
+    assertEquals(1, loaded("rndiffapp_appmodules"));
+    assertTrue(soLibraryLoaded.getBoolean(null));
+    // Asking the first host again hands back the manager it built, with no further load.
+    assertSame(manager, first.getReactInstanceManager());
     assertEquals(1, loaded("rndiffapp_appmodules"));
 
     List<JSIModuleSpec> specs = host.getJSIModulePackage()
@@ -75,4 +105,16 @@
     // fabricjni was loaded once before the provider reached native code and failed.
     assertEquals(1, loaded("fabricjni"));
   }
+
+  @Test
+  public void hostSkipsTheLoadOnceTheLibraryIsLoaded() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // Marks the library loaded, as if an earlier host in the process had loaded it.
+    soLibraryLoaded.setBoolean(null, true);
+    new MainApplicationReactNativeHost(app).getReactInstanceManager();
+    new MainApplicationReactNativeHost(app).getReactInstanceManager();
+    // Two instance managers built, no load: the flag alone keeps both from loading.
+    assertEquals(0, loaded("rndiffapp_appmodules"));
+    assertTrue(soLibraryLoaded.getBoolean(null));
+  }
 }
